When the view is switched from a channel view to the FX rack, the previously chosen channel number stays as the parameter, even if there are far fewer racks, and that meaningless number is then stored in the action. The parameter should always match one of the choices offered. If it doesn't, including when an existing action is opened, it should fall back to the first choice. Parameters that still fit must be kept.

The parameter is only an index into whatever options the second meter currently offers, and those options change with the view. updateParameterOptions swaps the list in all three branches, but only the default branch touches parameterIndex, setting it to 0 beside the "-" placeholder. The channel branch and the rack branch install a new label and new items and leave the index as it was. The class comment says that onDetach stores both values into the action, so a leftover index does not just look wrong on the meter, it ends up in the action.

Take a channel view with parameter 20 and a source whose inputs have four rows. Moving to code 108 today gives the options Rack 1 to Rack 4 while parameterIndex still holds 20, which names no rack. With the range check, 20 is not below 4, so the index becomes 0 and the meter stands on Rack 1. If the parameter is 2 instead, it stays 2 both now and afterwards, which is Rack 3. The meter may do some limiting of its own, but the explicit reset in the default branch suggests it probably cannot be relied on for that.

I could simply reset to 0 in every branch, as the default one does. That would be wrong for moves between channel views: going from 102 to 103 should keep the selected channel, and opening an existing action would lose its valid parameter, because the construction path also runs through this method, as the comment on the default branch says. Checking in onDetach alone would protect the stored value but leave the meter on an index without an option while the user is looking at it. So the check belongs right where the options are installed.

All three branches then do the same thing: set the label, set the items, bring the index into range. I put that into one private helper, so a later view kind cannot forget the last step. The default branch needs no reset of its own any more, since a single placeholder leaves 0 as the only valid index; its comment has to explain that instead. The helper takes a String array, which the rack and placeholder branches already build; TrackContainer.names probably returns the same type, as its result goes to the same setMeterItems call, and compiling will settle it. The class comment should mention the fallback too.

An index equal to the number of options is already out of range, so the comparison has to be greater-or-equal, and a negative index is treated the same way. With no input rows at all the index becomes 0, a harmless resting value. An action opened with a parameter beyond the current options now also falls back to 0, much as views without a parameter already behave. A test should pin down 20 becoming 0 and 2 surviving on a switch to four racks, 4 becoming 0 at the boundary, and a valid channel surviving a move between two channel views.

@@ -1,7 +1,8 @@
 /*
  * Edits a ViewAction with two linked meters, one for the view and one for the parameter. The view
  * meter holds a row into codeMap, whose codes line up position by position with viewNames, and
- * every change to it refills the parameter options through onChange. onDetach maps the row back to
+ * every change to it refills the parameter options through onChange, which also sets a parameter
+ * that lies outside the new options back to 0. onDetach maps the row back to
  * a view code and stores both values into the action.
  */
 package com.pelverix.mixingstationlibrary.surface.channel.action;
@@ -102,26 +103,36 @@
 			case 102: // Channel Eq
 			case 103: // Channel Dyn
 			case 104: // Channel Sends
-				actionGrid.setFirstLabel("Channel");
-				actionGrid.setMeterItems(1, TrackContainer.names(source.tracksMatching((TrackFilter) null)));
+				setParameterOptions("Channel", TrackContainer.names(source.tracksMatching((TrackFilter) null)));
 				break;
 			case 108: // Fx rack
-				actionGrid.setFirstLabel("Rack");
 				// Gives one option per row of source.inputs, so four rows give Rack 1 to Rack 4.
 				String[] opt = new String[source.inputs.rows.length];
 				for(int i = 0; i < opt.length; i++) {
 					opt[i] = "Rack "+ (i + 1);
 				}
-				actionGrid.setMeterItems(1, opt);
+				setParameterOptions("Rack", opt);
 				break;
-			// Views without a parameter, code 107 among them, get a single placeholder and the
-			// parameter is reset to 0, which also replaces the action's stored param during
-			// construction.
+			// Views without a parameter, code 107 among them, get a single placeholder. Only 0 is
+			// in range for it, so the parameter always ends up as 0 here, which also replaces the
+			// action's stored param during construction.
 			default:
-				actionGrid.setFirstLabel("");
-				actionGrid.setMeterItems(1, new String[] {"-"});
-				parameterIndex.setValue(0, this);
+				setParameterOptions("", new String[] {"-"});
 				break;
 		}
 	}
+
+	/**
+	 * Shows the options on the parameter meter. A parameter that still has an option is kept, any
+	 * other value falls back to the first option.
+	 */
+	private void setParameterOptions(String label, String[] options) {
+		actionGrid.setFirstLabel(label);
+		actionGrid.setMeterItems(1, options);
+
+		int current = (Integer) parameterIndex.getValue();
+		if(current < 0 || current >= options.length) {
+			parameterIndex.setValue(0, this);
+		}
+	}
 }
